A built ad config does not stay as it was built. The keyword set and the custom parameter map inside it are the caller's own objects, so adding a keyword, changing a parameter or clearing either collection afterwards silently alters an ad request that was already assembled. Several configs built from one builder also bleed into each other this way. A config should keep the keywords and parameters it was given at build time, and the same should hold when they are set on an existing config. Null, iteration order and sorted lookups must carry on working as now.

The problem is in how two of the config's fields are filled. setCustomParams assigns its argument straight to the customParams field, and setKeywords does the same for keywords. Both are collections the caller can still change, so what the config ends up with is a pointer to somebody else's mutable object. The comment on the keywords field says so outright, describing the same Set object that was handed to withKeywords, shared between the caller and the config.

That defeats the purpose of having a builder. A caller reads build as the moment when the settings are fixed, and for a title or a region that is true, because a String cannot change underneath the config. For keywords and custom parameters, build fixes nothing. The request can gain, lose or swap entries for as long as the caller holds the collection, without any call on the config itself.

A small example shows it. A caller puts "news" in a HashSet, passes it to withKeywords, builds, and then adds "sports" to the same set for some other use. Under the present lines the built config's keywords hold both "news" and "sports", although only "news" existed when it was built. With the new lines the config holds only "news", because setKeywords copies the set as it stands when build runs, and the later add touches only the caller's set.

Builder reuse is the worse case, because it looks entirely reasonable. Take a map with "level" mapped to 1, build a first config, put "level" as 2 in the same map, and build a second. Today both configs return 2 for "level", since build creates a fresh instance but both instances point at one map. After the change the first returns 1 and the second returns 2, which is what building two configs ought to mean.

This matters beyond tidy semantics because configs probably live for a while. AdSdk.init takes an AdConfig2 together with the Application, and AdRequestConfig keeps one in a field that it fills from the Builder. An object held like that is likely read well after it was assembled, which is exactly when a stray change to the original collection would show up in a request.

I want the copy to happen in the two static setters and not in build. The header says that build moves every builder field across through those setters, so copying there covers build with no extra step. They are also public and can change a config after it is built, so a copy made only in build would leave a second way in with the old sharing. With the copy in the setters, a config owns its two collections however they arrive.

The other obvious spot is the builder's with methods, copying as soon as the collection is handed over. I decide against that. Today a caller can pass an empty map to withCustomParams, fill it, and only then call build, and the filled map is what the config sees. Copying early would quietly drop those entries. The builder therefore keeps the caller's reference, and edits made before build still count, while edits made after it no longer do.

Wrapping the collections as unmodifiable views would not help either. A view still shows every change made to the collection behind it, so the leak from the caller's side would remain, while code that edits the map returned by getCustomParams would start to throw. I keep the stored copy modifiable. Editing the returned map still changes that one config as it does now, but it no longer reaches the caller's map or a sibling config.

The type of the copy needs some care. A plain HashSet or HashMap would scramble the iteration order of a LinkedHashSet or LinkedHashMap, and anything that joins keywords or writes parameters in order could then produce different output. LinkedHashSet and LinkedHashMap take their entries in the order the source iterates, so whatever order the caller's collection has when it is copied is the order the config keeps. They also accept null elements, keys and values, so a source containing them does not begin to fail.

Sorted collections need their own branch, because order is only half of what they carry. A TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "News" answers true to contains("news"); a LinkedHashSet copy of it would answer false. Copying a SortedSet through the TreeSet constructor that takes one, and a SortedMap through the matching TreeMap constructor, carries the comparator across. Lookups then behave as they do today, and later additions through the getter still land in sorted position.

Null has to pass through as null. getCustomParams is documented to return null when withCustomParams was never called, and keywords has the same default, so the copying helpers return null for null before touching anything else. Turning that into an empty collection would be a visible difference for any caller that tests for it. The raw parameter types stay as well: the copy does not check element types, so a mismatched entry still surfaces only when someone reads it.

There are limits I accept on purpose. The copy is one level deep, so a list stored as a parameter value is still the caller's own list. Values are arbitrary objects, and rebuilding nested containers could change their class under code that casts them. The CallbackConfig stays shared too, since a callback object has to be the one the caller supplied for its identity to mean anything. I would rather state both limits in the comments than let a reader assume a deep copy.

A caller could notice two more things. The setters return the value they assigned, which is now the copy and not the argument, so code comparing the result by identity would see a difference; whether anyone does that still has to be checked, but it seems unlikely. Copying also walks the source, so a plain HashMap being changed by another thread during build may throw a ConcurrentModificationException where the old assignment would not. Sharing a map that way is already unsafe for whoever reads it later. The comments that promise sharing, from the header down to withCustomParams, have to change with the behaviour, or they would mislead the next reader.

Tests should pin the snapshot from both directions: change the caller's set and map after build and find the config unchanged, then edit the map from getCustomParams and find the caller's map unchanged. They should cover two configs built from one builder with a change in between, and an entry added after withCustomParams but before build, which must still appear. Direct calls to setKeywords and setCustomParams need the same check as build. Null staying null, insertion order surviving, and the case-insensitive TreeSet lookup complete the set.

@@ -4,14 +4,22 @@
  * The constructor is private, so a config starts in Builder.build, which creates an empty instance
  * and copies every builder field across through the public static setters at the bottom of the
  * class. Those setters assign one field and return the value they assigned, and because they are
- * public they can still change a config after it is built. Sets, maps and callback objects are
- * passed by reference at every step, so later changes to the caller's Set or Map show through the
- * getters.
+ * public they can still change a config after it is built. The Builder keeps the caller's Set and
+ * Map by reference, but setKeywords and setCustomParams store a copy, so a config holds the entries
+ * that were present when it was built and later changes to the caller's Set or Map do not reach it.
+ * The copy is one level deep: the values inside the Map, like the callback object, are still the
+ * caller's own.
  */
 package ads.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.build.StringDecryptor;
 import ads.config.model.CallbackConfig;
@@ -42,8 +50,9 @@
     private String channel;
     private String userId;
     /**
-     * Holds the same Set object that was handed to withKeywords, not a copy, so the caller and
-     * this config share it.
+     * A copy owned by this config, taken when setKeywords runs, so the Set handed to withKeywords
+     * can be changed or reused after build without altering this config. Null unless keywords were
+     * supplied.
      */
     private Set<String> keywords;
     private boolean skippable;
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Returns the caller's own Map, so edits made through it change this config too; null if
-     * withCustomParams was never called.
+     * Returns this config's own Map, so edits made through it change this config, but neither the
+     * Map the caller supplied nor any other config from the same builder; null if withCustomParams
+     * was never called. The values are the objects the caller put in, not copies.
      */
     public Map<String, Object> getCustomParams() {
         return customParams;
@@ -224,8 +234,9 @@
          * 创建新的AdConfig
          */
         public AdConfig2 build() {
-            // A fresh instance each time, so one Builder can build several configs; those configs
-            // still share any Set, Map or CallbackConfig the builder holds.
+            // A fresh instance each time, so one Builder can build several configs. Each config
+            // gets its own copy of the keywords and custom parameters as they stand at this
+            // moment; only the CallbackConfig and the values inside the Map are shared.
             AdConfig2 config = new AdConfig2();
             // 复制Builder的属性
 
@@ -285,8 +296,9 @@
         }
 
         /**
-         * Stored by reference, like keywords, so later edits to the Map reach every config built
-         * from this builder.
+         * Kept by reference until build, like keywords, so edits made to the Map before build are
+         * included; edits made afterwards reach only configs built later, never those that already
+         * exist.
          */
         public Builder withCustomParams(Map<String, Object> customParams) {
             this.customParams = customParams;
@@ -324,7 +336,9 @@
 
     /**
      * Assigns the field and returns the value just assigned, so a call can be used as an
-     * expression; the other static setters below follow the same pattern and none checks for null.
+     * expression; the other static setters below follow the same pattern and none rejects null.
+     * setCustomParams and setKeywords assign a copy of their argument, so the copy is what they
+     * return.
      */
     public static String setTitle(AdConfig2 adConfig2, String title) {
         return adConfig2.title = title;
@@ -357,18 +371,51 @@
     }
 
     /**
+     * Stores a copy of the given Map and returns that copy, so later changes to the argument do
+     * not reach the config; null is stored as null.
      * Takes a raw Map, so generic types are not checked on the way in; a mismatch surfaces only
      * when a caller reads entries through getCustomParams.
      */
     public static Map setCustomParams(AdConfig2 adConfig2, Map customParams) {
-        return adConfig2.customParams = customParams;
-    }
-
-    /**
-     * Raw Set, unchecked in the same way as setCustomParams.
+        return adConfig2.customParams = snapshotParams(customParams);
+    }
+
+    /**
+     * Stores and returns a copy in the same way as setCustomParams; the raw Set is unchecked too.
      */
     public static Set setKeywords(AdConfig2 adConfig2, Set keywords) {
-        return adConfig2.keywords = keywords;
+        return adConfig2.keywords = snapshotKeywords(keywords);
+    }
+
+    /**
+     * Copies the entries into a new Map that iterates in the same order as the source. A sorted
+     * source gives a sorted copy with the same comparator, so key lookups keep matching as before.
+     * Only the Map is copied, not the values in it; null gives null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator along with the entries.
+            return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Copies the keywords into a new Set under the same rules as snapshotParams: iteration order
+     * and any comparator are kept, and null gives null.
+     */
+    private static Set<String> snapshotKeywords(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // A case-insensitive set, for example, must still find the same keywords.
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     public static boolean setSkippable(AdConfig2 adConfig2, boolean skippable) {
